Playback can only be stopped as a whole: stopping one voice note also throws away everything else waiting to be played. A list of recordings needs to end or cancel just one of its rows, by the key it was added with, while the rest still plays in order. The caller should also learn whether there was anything to stop, so a row can act as a play/stop toggle.

Today `stop()` clears `playQueue` and then calls `finishPlaying()`, with no way to say which audio is meant. Yet every queued item already carries a key: `addPlayAudio` takes one and stores it in the `PlayItem`, but its comment gives it a single use, passing it back to the listener. The identity needed for a selective stop is there; nothing on the stopping side accepts it.

This matters because the queue is probably shared. The recordings list adds each row with its audio path as both source and key, and the sign-in screen queues prompts such as "onduty.mp3" and calls `stop()`, both through `getInstance`. A second tap on a row also just adds the same path again, since `addPlayAudio` always appends, so the note is heard twice instead of ending.

I prefer an overload of `stop` taking the key over changing `addPlayAudio` to toggle by itself. Toggling there would silently alter what existing calls get, and a prompt added twice on purpose would cancel itself. Returning a boolean leaves that choice to the caller: a row can try to stop its key and add the audio only when the answer is false. `stop()` without an argument keeps its body and its meaning. The comment on the key parameter needs to mention the second use.

Suppose "a" is playing and the queue holds "b", "a", "c". Now, `stop()` empties the queue, so "b" and "c" are never heard. With `stop("a")`, the waiting "a" is removed, the current one is finished, and `playNext()` polls "b", leaving "c" behind it; the result is true. `stop("c")` in the same state only takes "c" out of the queue and leaves the current audio alone, also returning true. `stop("x")` touches nothing and returns false. Every waiting entry with the key goes, not just the first, otherwise a row tapped several times would start again right after being stopped. I compare with `Objects.equals`, because nothing in `addPlayAudio` rules out a null key.

The order of steps needs care. The queue is filtered completely before `finishPlaying()`, which probably calls the listener's `onPlayEnd`; a listener that adds audio at that point must not modify the list under a live iterator. Such an addition could also start playing at once, because `addPlayAudio` calls `playNext()` when `playing` is null, so I check `playing` again before advancing, rather than replacing an audio that has just begun. An entry cancelled while still waiting gets no callback, the same as when `stop()` clears it. Tests should pin down the three cases above, duplicate keys, and a listener that queues something from `onPlayEnd`.

@@ -12,7 +12,9 @@
 import com.ellerel.usinglabor.common.utils.ScreenUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Voice notes and prompts: records to Constants.AUDIO_DIR with MediaRecorder and plays queued
@@ -143,7 +145,8 @@
     /**
      * Queues the audio; it starts at once when nothing is playing.
      *
-     * @param key passed back to the listener so a list can tell which row is playing
+     * @param key passed back to the listener so a list can tell which row is playing, and accepted
+     *            by {@link #stop(String)} to end this audio alone
      */
     public void addPlayAudio(String source, String key, AudioPlayListener listener) {
         playQueue.add(new PlayItem(source, key, listener));
@@ -156,6 +159,30 @@
     public void stop() {
         playQueue.clear();
         finishPlaying();
+    }
+
+    /**
+     * Stops only the audio added under this key: drops its waiting entries and, when it is the one
+     * playing, goes on with the next in the queue.
+     *
+     * @return false when nothing under the key was playing or waiting
+     */
+    public boolean stop(String key) {
+        boolean found = false;
+        Iterator<PlayItem> iterator = playQueue.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().key, key)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (playing != null && Objects.equals(playing.key, key)) {
+            found = true;
+            finishPlaying();
+            // a listener may already have started another audio
+            if (playing == null) playNext();
+        }
+        return found;
     }
 
     private void playNext() {
